Stats registration is all or nothing: a host that turns on update stats gets listeners for every kind of package, single file and zip, patch and full, even if it only ever ships one of them or wants detailed stats for only some. Let the host say which of those four package paths should have their stages recorded, while the session report and the per-channel report are always wired. Hosts that state no preference must keep getting everything, in the same order as today. It matters because unwanted stage listeners cannot be left out at present.

Today registerAll takes a context and a global config and then runs straight through one body of ListenerBus.register calls. Nothing in that body is conditional. A host that calls it gets the ConfigKey monitor listener, the BranchTask reporter, and then the listeners for every package path, whether or not the app ever delivers packages that way. The only choice on offer is to call the method or not to call it.

The body already has natural seams. The listeners fall into four runs: patches for single files, full packages for single files, patches for zips, and full packages for zips. The existing comments mark three of those boundaries, such as the one introducing the full package download and unzip listener after ApplyEvent. Each run ends cleanly: ApplyEvent closes the first, UnzipResultEvent the second, ApplyFinishTask the third. So the need can be met by making those runs selectable, without touching which listener goes with which event.

The ConfigKey and BranchTask registrations are different in nature. They are the reporters: one reports the whole session registry, the other reports per channel. Dropping them while keeping stage listeners would gather numbers that probably go nowhere, so I leave them outside the choice and wire them every time. That also gives an empty selection a sensible meaning: reports without stage detail, rather than a call that does nothing.

For the shape of the choice I prefer a small enum, Section, passed as a Set. Four booleans would be unreadable at the call site and easy to swap by mistake. Making the four group methods public would let callers forget the reporters or wire a run twice. A filter on event classes would be finer, but it would let someone keep a start event and lose its finish event, which leaves half-filled timings. A whole section is the smallest unit that makes sense on its own.

I move each run into its own private method and let the new registerAll call them behind a contains check. The alternative is four if blocks inside one long body, which would push every registration a level deeper for no gain. Only the context has to be handed on, since the global config is needed by the reporters alone. The checks follow the order in which the runs appear now, and they ask the set about each section instead of iterating over it, so the order in which a caller builds the set has no influence on the order of registration.

Existing callers keep the two-argument method. It delegates with EnumSet.allOf(Section.class), so registerAll(context, globalConfig) wires the two reporters and then all four sections, exactly the sequence it produces now. For a host that only ships full zip packages, the present code still registers ApplyEvent, UnzipResultEvent and ApplyFinishTask listeners. With EnumSet.of(Section.ZIP_FULL) those three are absent, ConfigKey and BranchTask are still there, and SyncUnzipFinishEvent still gets its download listener.

An empty set, EnumSet.noneOf(Section.class), wires only the two reporters. If a package then travels a path whose section was left out, its stage fields simply are not filled by these listeners, and the comment on the new method has to say so, because a blank field in a report could otherwise look like a failure. Whether the per-channel reporter copes with a channel that has no recorded stages still has to be checked in StatsListeners; I expect it does, since a session can probably end before any stage runs.

Another edge is calling the method twice, for instance once per section. The reporters would be registered again each time, and whether ListenerBus replaces or stacks a listener for the same class is something I would have to check. I do not want to build on either answer, so the comment asks for one call that names every wanted section. The set is only read during the call and is not kept, so changing it afterwards has no effect. The introductory comment at the top also needs a sentence, as it describes the wiring as if it were always complete.

A test should pin down three things. The two-argument call registers the same classes in the same order as before, and the same as passing all sections explicitly. Each section on its own registers the reporters plus its own run and nothing from the other three; the boundary events ApplyEvent, UnzipResultEvent and ApplyFinishTask are the ones most worth asserting, since a misplaced split would show there first. Finally, an empty set leaves only ConfigKey and BranchTask registered.

@@ -2,6 +2,8 @@
  * Wires the stats listeners from StatsListeners onto ListenerBus, one fresh adapter per event or
  * task class, so that the update pipeline's events fill and report ChannelStats. The context and
  * global config passed in are captured by the listeners that read client info or report results.
+ * A caller may limit the stage listeners to the sections its packages use; the two reporters are
+ * always wired.
  */
 package app.update.stats;
 
@@ -33,9 +35,34 @@
 import lib.update.resource.task.zip.patch.SyncStartEvent;
 import lib.update.resource.task.zip.patch.SyncVerifyEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatsRegistrar {
 
+    /** The package paths whose stages can be recorded independently of each other. */
+    public enum Section {
+        /** Patches for single-file packages. */
+        SINGLE_PATCH,
+        /** Full single-file packages. */
+        SINGLE_FULL,
+        /** Patches for zip packages. */
+        ZIP_PATCH,
+        /** Full zip packages. */
+        ZIP_FULL
+    }
+
+    /** Registers the reporters and the stage listeners of every section. */
     public static void registerAll(Context context, Common globalConfig) {
+        registerAll(context, globalConfig, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers the reporters and the stage listeners of the given sections only. Packages that
+     * take a path left out here are still reported, but without the stats of their stages. Call
+     * this once with every wanted section, since each call registers the reporters again.
+     */
+    public static void registerAll(Context context, Common globalConfig, Set<Section> sections) {
 
         // ConfigKey gets the monitor listener, which reports the whole session registry on end,
         // error or retry.
@@ -44,6 +71,22 @@
         // BranchTask gets the per-channel reporter, matching the BranchTask key that
         // createSyncListener reads from the context.
         ListenerBus.register(BranchTask.class, StatsListeners.createSyncListener(globalConfig));
+
+        if (sections.contains(Section.SINGLE_PATCH)) {
+            registerSinglePatch(context);
+        }
+        if (sections.contains(Section.SINGLE_FULL)) {
+            registerSingleFull(context);
+        }
+        if (sections.contains(Section.ZIP_PATCH)) {
+            registerZipPatch(context);
+        }
+        if (sections.contains(Section.ZIP_FULL)) {
+            registerZipFull(context);
+        }
+    }
+
+    private static void registerSinglePatch(Context context) {
 
         // Start and finish events get separate instances of the same patch-download listener.
         // Which callbacks the bus invokes on each decides whether it stamps timing, stores
@@ -57,6 +100,9 @@
         ListenerBus.register(VerifyEvent.class, StatsListeners.createVerifyListener());
 
         ListenerBus.register(ApplyEvent.class, StatsListeners.createPatchApplyListener());
+    }
+
+    private static void registerSingleFull(Context context) {
 
         //register full package download and unzip listener
         ListenerBus.register(UnzipFinishEvent.class, StatsListeners.createDownloadListener(context));
@@ -68,6 +114,9 @@
         // The unzip result uses the check listener that handles only start and retry, whereas the
         // sync path below uses createCheckListener, which also reacts to end and error.
         ListenerBus.register(UnzipResultEvent.class, StatsListeners.createCheckStartListener());
+    }
+
+    private static void registerZipPatch(Context context) {
 
         //register listener for patch download and install
         ListenerBus.register(SyncStartEvent.class, StatsListeners.createPatchDownloadListener(context));
@@ -78,6 +127,9 @@
         // ApplyFinishTask gets the patch listener, which writes the same apply fields as the
         // ApplyEvent listener above.
         ListenerBus.register(ApplyFinishTask.class, StatsListeners.createPatchListener());
+    }
+
+    private static void registerZipFull(Context context) {
 
         //register listener for full package download and unzip
         ListenerBus.register(SyncUnzipFinishEvent.class, StatsListeners.createDownloadListener(context));
